The sale item detail screen always opens on its first tab, and after a recreation such as a rotation, the tab the user had chosen is probably lost. A caller that sends the user here to look at a particular part of the item cannot ask for a starting tab. Callers should be able to pass an optional "ARG_TAB" argument with the position of the tab to open on. Without it the screen should behave exactly as it does now. The tab on screen should also survive the fragment being recreated.

Today onViewCreated reads only "ARG_MRC401_ID" and "ARG_SERVER" from the arguments. It looks up the tab layout by R.id.tab_layout and attaches a single listener, a VisibilityObserver bound to the fragment. Nothing in the fragment ever selects a tab or records which one is showing. The screen therefore starts on whatever the tab layout selects by default, which is the first tab. The fragment also has no onSaveInstanceState, so it has nowhere to keep a position across recreation. The tab layout is inflated fresh in onCreateView, so after a rotation the user is probably back on the first tab.

I want one field, selectedTab, as the single source for the tab position. It starts at 0. When arguments exist, it is read from "ARG_TAB" with 0 as the default, in the same block where "ARG_SERVER" gets its default of 1. When savedInstanceState is present, the stored value under "STATE_SELECTED_TAB" replaces it, with the current value as the fallback. A tab the user actually chose should win over the one the caller asked for when the fragment first opened.

To keep the field current, I add a small anonymous TabLayout.OnTabSelectedListener next to the existing VisibilityObserver. It only writes tab.getPosition() into selectedTab. I considered having VisibilityObserver record the position, since it already receives every tab change. But that class serves its own purpose and lives elsewhere, and the tracking belongs to this fragment's state. A separate listener keeps the visibility logic untouched. I also considered reading getSelectedTabPosition from the view inside onSaveInstanceState. That breaks when the state is saved after onDestroyView, for example while the fragment sits on the back stack: at that point the view is gone and binding is null. A field that the listener updates is still valid then.

The tracker is registered after the VisibilityObserver, and only then is the requested tab selected. Selecting programmatically therefore reaches the VisibilityObserver exactly as a user tap would, so the lists it shows or hides should match the tab. The tracker sees the same change. getTabAt returns null for a position outside the tabs, so a bad "ARG_TAB" never throws. In that case selectedTab is reset to getSelectedTabPosition, so a wrong value is not saved and restored forever.

The default case must stay as it is. With no "ARG_TAB", selectedTab is 0 and tab 0 is already selected. Calling select on it only produces onTabReselected. The VisibilityObserver gets no onTabSelected call it would not get today, and our tracker ignores reselection. A caller that passes nothing sees no difference. The new onSaveInstanceState calls super first and then puts one int into the bundle, so nothing the fragment already stores changes. The argument keys "ARG_MRC401_ID" and "ARG_SERVER" are read as before. Any existing navigation that builds the arguments keeps working.

Here are two examples. Suppose the arguments carry "ARG_TAB" = 1. Today the extra key is ignored and the first tab shows. With the new lines, selectedTab becomes 1, getTabAt(1) exists and is selected, and the VisibilityObserver reacts to it. Now suppose the user is on tab 1 and rotates. onSaveInstanceState stores 1, onViewCreated reads 1 back from savedInstanceState, and the same tab is selected again. Today the first tab would be shown at that point. With "ARG_TAB" = 5 and only a few tabs, getTabAt(5) is null. Nothing is selected, and selectedTab falls back to the position already on screen.

A few edge cases remain. If the id is empty, onViewCreated still leaves before any tab code runs. selectedTab may hold the argument value, but it does no harm. If the tab layout reports no selection, getSelectedTabPosition gives -1. That value is saved, and on restore getTabAt(-1) is null, so the same fallback applies. The first bindDetails call is still skipped because the fragment is not resumed yet. Tab selection does not depend on bindDetails at all.

A test should open the fragment with "ARG_TAB" = 1 and check that the tab layout's selected position is 1 and that selectedTab matches. It should open without the key and check that position 0 stays selected and the detail and info item counts are unchanged. It should pass an out-of-range index and check that nothing throws. It should also recreate the fragment after selecting a tab and check that the same position comes back.

@@ -63,6 +63,11 @@
      */
     public String id = "";
     public int server;
+    /**
+     * Position of the tab on screen. Taken from the "ARG_TAB" argument, replaced by the saved state
+     * after a recreation and kept up to date while tabs change.
+     */
+    public int selectedTab = 0;
 
     public ClickHandler clickHandler;
 
@@ -190,7 +195,12 @@
             // mrc401Id mirrors id, so handlers reading either name see the same value.
             mrc401Id = id;
             server = args.getInt("ARG_SERVER", 1);
-        }
+            // Optional tab to open on; the first tab when the key is absent.
+            selectedTab = args.getInt("ARG_TAB", 0);
+        }
+        // After a recreation, the tab that was showing wins over the one asked for in the arguments.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt("STATE_SELECTED_TAB", selectedTab);
         if (id.isEmpty())
         {
             controller.activity.onBackPressed();
@@ -247,6 +257,29 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         // Tab changes are passed to a VisibilityObserver bound to this fragment.
         tabLayout.addOnTabSelectedListener(new VisibilityObserver(this, 0));
+        // Remembers the tab on screen so onSaveInstanceState can store it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+            }
+        });
+        // Opens on the requested tab. An index outside the tabs leaves the current one selected.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) startTab.select();
+        else selectedTab = tabLayout.getSelectedTabPosition();
         // Set AppBarLayout event.
         binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(0, this));
 
@@ -377,6 +410,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, so this also works after onDestroyView.
+        outState.putInt("STATE_SELECTED_TAB", selectedTab);
+    }
+
+    @Override
     public final void onDestroyView()
     {
         // The dialogs are dismissed while their views still exist. binding is cleared last and must
